Today a configured wave can only be reached through the weighted match on a player's break count and active biome. There is no way to get one particular wave definition by its id, for example to force a wave for testing or from an admin action. Those paths need the definition's mobs resolved exactly as a normal selection does.

The only way `select` yields a `Selected` is by matching. It skips a definition when `breaks < d.fromBreaks` or, with a `toBreaks` set, when `breaks >= d.toBreaks`. It keeps the rest only if `DropTables.biomeAllows` passes, then takes a weighted pick. So a definition with `toBreaks` 100 can never be chosen at 150 breaks. Anything that wants to run a named wave has to rebuild the mob resolution itself, and `picks` is private. The rest of the engine already works off any `Selected`: `countdown`, `size`, `lockSeconds`, and the spawning code that walks `selected.friendly()`. What is missing is a lookup that produces a `Selected` from an id.

I will add `byId(String id)`. It reads `DropTables.waves()`, returns null while custom waves are off, when `definitions` is null, or when the id is null, and otherwise returns the first non-null definition whose `id` equals the given one. It ignores breaks and biome on purpose, because forcing a wave is the point. Building the `Selected` moves into a private `resolve` helper. `select` and `byId` both call it, so the two paths cannot drift apart in how hostile and friendly mobs go through `picks`. I considered an extra parameter on `select`, but that would change a signature that several callers use. A separate method leaves them all untouched.

Edge cases: ids are compared exactly with `equals`, so "Early" does not find "early". When two definitions share an id, the first in file order wins; a comment records that. A definition found by id whose mobs all fail `lookupMob` still comes back, with `hasHostiles()` false, just as `select` would give it. The file header describes `select`, so it also gets a sentence about the id lookup. Nothing that `select` returns changes.

A test should check that with definitions "early" and "late", `select` at 150 breaks returns "late" while `byId("early")` returns "early". It should also check that `byId("missing")` and `byId` with waves disabled both return null.

@@ -1,7 +1,8 @@
 /*
  * Chooses a wave for a player and derives everything about it. select keeps the definitions that
  * match the player's break count and active biome, takes a weighted pick, and resolves that
- * definition's hostile and friendly mob ids into Picks through DropTables.lookupMob. The other
+ * definition's hostile and friendly mob ids into Picks through DropTables.lookupMob. byId skips
+ * the matching and resolves the definition with a given id the same way. The other
  * static methods take that Selected, or null, and work out the countdown, size, per-mob count,
  * next mob and lock time. Each one falls back to a caller's value, or to a minimum of 1, when the
  * definition leaves a setting unset.
@@ -52,6 +53,21 @@
         }
         WaveConfig.Definition chosen = MiscUtil.weighted(fits, d -> d.weight, random);
         if (chosen == null) return null;
+        return resolve(chosen);
+    }
+
+    /** The definition with the given id, ignoring break count and biome; null while custom waves are off or no definition has that id. */
+    public static Selected byId(String id) {
+        WaveConfig cfg = DropTables.waves();
+        if (!cfg.enabled || cfg.definitions == null || id == null) return null;
+        for (WaveConfig.Definition d : cfg.definitions) {
+            // The first definition with the id wins when several share it.
+            if (d != null && id.equals(d.id)) return resolve(d);
+        }
+        return null;
+    }
+
+    private static Selected resolve(WaveConfig.Definition chosen) {
         return new Selected(chosen, picks(chosen.hostile, false), picks(chosen.friendly, true));
     }
 
